When the forum server answers with an HTTP error status, such as a refused sign-in, an expired session or a server fault, the client never reads the body. Any JSON explanation the server sends is lost, and callers get only a generic I/O error that says nothing useful to show a user. Calls should surface the server's own message when the error body carries one, and should expose the status code so callers can tell a rejected session from an outage. The statistics call, which already reports failures as results, should report such an answer as an unsuccessful result carrying the message.

Every call in this class goes through `post`, which writes the form and then reads `connection.getInputStream()` straight into a `JSONObject`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. Nothing in `post` catches that, so the exception leaves the class as a plain `IOException` (a `FileNotFoundException` for 404) whose text is the platform's generic note about the response code. The body, which the forum server probably fills with the same `{"success":false,"message":...}` shape it uses for in-band refusals, is never read.

The class already treats the server's message as something worth showing. `loadCurrentUser` throws `new IOException(json.getString("message"))` when `success` is false, and `getStatistics` copies `message` into its `ServiceResult`. So the gap is only on the error-status path. A sign-in refused with 403 and a JSON message reaches the user as a meaningless transport error, while the same refusal sent with status 200 reads properly.

The fix belongs in `post`, because that is the one place that knows the status and holds the connection. After the form is written, I ask for `getResponseCode()`. When it is 400 or more, I read `getErrorStream()` instead of the input stream and throw a dedicated exception. It carries the status code, the server's message when the error body is JSON with a non-empty `message`, and otherwise a text built from the status line. The 400 bound matches the point at which `getInputStream` starts throwing, so no status that parses today is diverted. A response code of -1, for an invalid answer, falls through to the old path unchanged.

The new exception extends `IOException`. Every method that can now throw it already declares `IOException`, so callers compile as before, and those that catch `IOException` still catch it. `signOut` catches `Exception`, so it logs the new type and still returns false, with the `finally` clearing the session as before. The one visible difference for code that catches narrowly is that a 404 no longer arrives as `FileNotFoundException`. I accept that, since it is the whole point of taking over the error path. A search for such catches is still worth doing.

I considered a simpler route: in `post`, when the status is an error, parse the error body and return it as the JSON answer. Each method would then handle it as an in-band refusal. That breaks the callers that never look at `success`. `loadForumConfig` would turn an error body into a config with all six flags null, silently switching every feature off. `openSession` would fail on a missing `session` key with a `JSONException` instead of an I/O error. A thrown exception keeps those methods failing the way they fail now, only with a better message.

For the exception's fields I follow the file's own style. `ServiceResult` exposes public fields, so the new type has a public final `statusCode` and a public final `serverMessage`. `serverMessage` is null when the body had no usable message. Keeping the raw server message separate from `getMessage()` matters, because `getMessage()` always has text (the fallback "HTTP 502 Bad Gateway", for example). Callers need to know whether the server actually explained itself.

Reading the body needs the same Scanner-with-`\A` trick that `post` already uses. So I pull it into a small `readBody(InputStream)` helper used for both streams, and keep the comment about the empty body becoming "" and `JSONObject` rejecting it. A second helper, `errorMessage`, takes the error stream. It returns null when the stream is null (`getErrorStream` gives null when there is no body), when the body is not a JSON object, or when `message` is absent or empty. Otherwise it returns the message. The `JSONException` from a non-JSON error page is swallowed there on purpose: an HTML 502 page should not replace the status with a parse error.

`getStatistics` is the one call that reports success as data rather than as an exception, and `ServiceResult` exists for that. When the statistics request hits an error status and the server gave a message, I build a result with `success` false, `message` set to the server's text and `data` left null. That is the same shape as an in-band failure, so the statistics screen shows it the same way. When there is no server message, I rethrow: a bare 500 is a transport fault, not an answer, and the caller's existing exception handling (its result starts out null) should keep covering it.

Take a statistics request with an expired session that the server answers with 401 and `{"success":false,"message":"Session expired"}`. Today `post` throws a generic `IOException` from `getInputStream` and `getStatistics` propagates it. With the new lines, `post` throws the new exception with `statusCode` 401 and `serverMessage` "Session expired". `getStatistics` catches it and returns `success` false, `message` "Session expired" and `data` null.

Take a sign-in answered with 502 and an HTML page. Today it is again a generic `IOException`. Now `errorMessage` fails to parse the page and returns null, so the exception's message is "HTTP 502 Bad Gateway", or "HTTP 502" if the status line has no reason phrase. `statusCode` is 502 and `serverMessage` is null. `loadCurrentUser` does not catch it, so the account is left untouched, just as the comment there promises for a malformed answer.

A sign-in answered with 403 and `{"message":"Account locked"}` now throws with "Account locked" as its message. That matches what the existing refusal branch throws when the same message comes with status 200 and `"success":false`. The two refusal routes become indistinguishable to the user but distinguishable to code through `statusCode`.

Several comments have to follow. The file header should say that an error status throws with the status and, when given, the server's message, and that statistics report it as a failed result. The `loadCurrentUser` javadoc, which speaks only of a refusal, should mention the error-status case. The `ServiceResult` javadoc should note that `success` is also false for an error status that carried a message.

Tests should pin down several cases against a local HTTP server. A 401 with a JSON message yields `serverMessage` and `getMessage()` both equal to that message, with `statusCode` 401. A 500 with an empty body, and a 502 with HTML, yield a null `serverMessage` and a "HTTP <code> <reason>" message. A JSON body with an empty `message` counts as no message. `getStatistics` returns a failed result for the first case and throws for the others. `loadForumConfig` throws rather than storing an all-null config. `signOut` still returns false and clears the session on an error status. A 200 answer must behave exactly as today.

Memory and stream handling stay as they were. The scanner is not closed, as before, and `disconnect` in the `finally` still releases the connection whichever stream was read.

@@ -3,7 +3,9 @@
  * all modules. Each load method posts a form to a path under the base URL, parses the JSON answer
  * and writes the result onto the module's account: its config, its signed-in member and session, a
  * guest session, or its statistics. Signing in needs setCredentials first, and signOut drops the
- * account's session whatever the server answers.
+ * account's session whatever the server answers. An HTTP error status throws a
+ * ForumServerException that carries the status and, when the error body gave one, the server's own
+ * message; the statistics call reports such an answer as an unsuccessful result instead.
  */
 package com.wellaren.service;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +85,10 @@
 		getAccount(moduleId).forumConfig = config;
 	}
 
-	/** Signs in with the credentials, if there are any; a refusal throws with the server's message. */
+	/**
+	 * Signs in with the credentials, if there are any; a refusal throws with the server's message,
+	 * and an error status throws a ForumServerException.
+	 */
 	public void loadCurrentUser(long moduleId) throws IOException, JSONException {
 		// Without both credentials it returns quietly and leaves the account as it was.
 		if (!hasCredentials())
@@ -125,7 +131,19 @@
 
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
 		// A null session is left out of the form, because post drops pairs whose value is null.
-		JSONObject json = post("statistics", "session", getAccount(moduleId).session);
+		JSONObject json;
+		try {
+			json = post("statistics", "session", getAccount(moduleId).session);
+		} catch (ForumServerException ex) {
+			// An error status whose body explains itself is reported like a refusal in the answer;
+			// one without a message still throws.
+			if (ex.serverMessage == null)
+				throw ex;
+			ServiceResult<ForumStatistics> refused = new ServiceResult<ForumStatistics>();
+			refused.success = false;
+			refused.message = ex.serverMessage;
+			return refused;
+		}
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
 		result.success = json.getBoolean("success");
 		// On failure, data stays null and only success and message are set.
@@ -167,21 +185,63 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// The \A delimiter makes the whole body one token; an empty body becomes "", which
-			// JSONObject rejects with a JSONException.
-			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+			// An error status is read from the error stream instead, so the server's own message is
+			// not lost behind the generic text that getInputStream throws with.
+			int status = connection.getResponseCode();
+			if (status >= 400)
+				throw new ForumServerException(status, connection.getResponseMessage(), errorMessage(connection.getErrorStream()));
+			return new JSONObject(readBody(connection.getInputStream()));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	/**
-	 * The answer of calls that report success: data is filled only when success is true.
+	private static String readBody(InputStream in) {
+		// The \A delimiter makes the whole body one token; an empty body becomes "", which
+		// JSONObject rejects with a JSONException.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/** The message of an error body, or null when the body is missing, not JSON or has none. */
+	private static String errorMessage(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			String message = new JSONObject(readBody(in)).optString("message", null);
+			return message == null || message.length() == 0 ? null : message;
+		} catch (JSONException ex) {
+			// An error page that is not JSON leaves the status line to speak for it.
+			return null;
+		}
+	}
+
+	/**
+	 * The answer of calls that report success: data is filled only when success is true. Success is
+	 * also false when the server answered an error status whose body carried a message.
 	 */
 	public static final class ServiceResult<T> {
 		public boolean success;
 		public String message;
 		public T data;
 	}
+
+	/**
+	 * Thrown by the calls when the server answers with an error status; the message is the server's
+	 * own message when its body carried one, and the status line otherwise.
+	 */
+	public static final class ForumServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** The HTTP status the server answered with, such as 401 or 500. */
+		public final int statusCode;
+		/** The message of the server's JSON error body, or null when there was none. */
+		public final String serverMessage;
+
+		public ForumServerException(int statusCode, String statusMessage, String serverMessage) {
+			super(serverMessage != null ? serverMessage : "HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+	}
 }
